When the rank page loads its navigation again while tabs are already on screen, a successful response always throws the user back to the first tab, whatever tab they were reading. Please keep the user on the tab they had selected, recognised by its title, even if the new menu puts that tab in another position. If the tab no longer exists or has no title, or if there were no tabs before, the first tab should be selected as it is today. Losing one's place on a reload is annoying, especially in a long menu.

The success path ends with `activity.viewPager.setCurrentItem(0)`, with no condition around it. On the very first load that is right, because there is nothing else to select. The class comment, however, also describes the case where tabs already exist when a request finishes, so a response can arrive over a pager the user has been using. In that case the hard-coded 0 discards their place, even when the new menu is identical to the old one.

The simplest option would be to drop the call, or to pass the old index back in. Both rely on the menu keeping its order, and the menu comes from the server in `dto.content.menu_list`, so the order is not ours to promise. An index alone could put the user silently on a different ranking, which is worse than going to the first tab. I want something that identifies the tab itself, and what the user recognises is its title.

The menu entries may well carry an id, but I do not know their fields from this code and would rather not guess at them. The pager adapter has `getCount` and `getPageTitle` from the support library's `PagerAdapter`, and the tab strip is bound to the same pager, so it probably draws its labels from those titles. That the adapter really returns titles there still has to be checked; if it returned null, the selection would simply go to the first tab as it does now.

Timing matters here. The adapter probably reads `activity.menuInfos` directly, so the old title has to be taken before that field is assigned from the response. I read both the position and the title just above that assignment, rather than when the request starts, because the user may switch tabs while the request is running and the latest choice is the one to respect. The activity passes a new `RankNavCallback` to each navigation request, so remembering the tab in the callback between loads would not work anyway; the pager is the right place to ask.

The lookup runs after `notifyDataSetChanged` and `setViewPager`, in the place where 0 is passed today. The order of those calls stays as it is, since the tab strip has to be rebound to the new pages before a page is chosen. `findTab` first checks whether the old position still carries the same title, and only then scans from the start. That check makes the unchanged menu cheap, and it also settles the case of two tabs sharing a title: if the user was on the second of them and nothing moved, they stay on the second instead of jumping to the first match.

Take a menu of Milk, Diapers, Toys with the user on Toys, at position 2. If the response brings Milk, Toys, Diapers, the present code selects position 0, which is Milk. With the lookup, position 2 now reads Diapers, so the scan runs and finds Toys at position 1, and that is selected. If the response brings only Milk and Diapers, position 2 is past the end, its title comes back as null, the scan finds nothing, and the result is 0, the same as today.

The other edges fall out of the same two helpers. On a first load the adapter should have no pages, so `getTabTitle(0)` returns null because 0 is not below a count of 0, and `findTab` answers 0 for an empty title. If the new list is null or empty, the count is presumably 0 and the answer is again 0, exactly the value passed now. If the response has no content, `menuInfos` keeps its previous value, the titles match at the old position, and the user stays put instead of being moved to the first tab.

I compare with `TextUtils.equals` because `getPageTitle` returns a `CharSequence`, and two sequences with the same text need not be equal through their own `equals`. That needs one import. The class comment and the comment above the adapter notification both say that the first tab is selected afterwards, so both have to change with the behaviour. Nothing changes for the activity: the constructor and the overridden methods keep their signatures.

A test should drive `onData` with an adapter backed by a menu list and check the selected position: first load gives 0, a reordered menu follows the title, a removed title gives 0, and an unchanged menu with duplicate titles keeps the second one. It should also cover a response without content while a later tab is selected, since that path does not touch the list at all and would easily be forgotten.

@@ -1,11 +1,13 @@
 /*
  * Handles the rank navigation response for RankListActivity. On success it fills the share list
- * and share button, the banner and the tab menu list, then refreshes the pager and moves it back
- * to the first tab. On error it shows a toast when tabs already exist and the full network error
- * page otherwise. All of this is written straight into the activity's fields and views.
+ * and share button, the banner and the tab menu list, then refreshes the pager and keeps the tab
+ * the user was on, found again by its title; when there is no such tab, the first one is selected.
+ * On error it shows a toast when tabs already exist and the full network error page otherwise.
+ * All of this is written straight into the activity's fields and views.
  */
 package com.mia.miababy.module.toplist;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -69,15 +71,49 @@
         } else {
             activity.bannerView.setVisibility(View.GONE);
         }
+        // The selected tab is read here, while the pager still has its old pages.
+        int selectedPosition = activity.viewPager.getCurrentItem();
+        CharSequence selectedTitle = getTabTitle(selectedPosition);
         // menuInfos is replaced with menu_list even when that list is null; with no content at
         // all, it keeps its previous value.
         if (dto.content != null) {
             activity.menuInfos = dto.content.menu_list;
         }
         // The adapter is notified first so that the tab strip, rebound next, reads the new pages;
-        // the first tab is then selected.
+        // the tab the user was on is then selected again, or the first one when it is gone.
         activity.pagerAdapter.notifyDataSetChanged();
         activity.tabLayout.setViewPager(activity.viewPager);
-        activity.viewPager.setCurrentItem(0);
+        activity.viewPager.setCurrentItem(findTab(selectedTitle, selectedPosition));
+    }
+
+    /**
+     * Returns the title of the tab at the given position, or null when there is no such tab.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position >= activity.pagerAdapter.getCount()) {
+            return null;
+        }
+        return activity.pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or 0 when the title is empty or no
+     * longer in the menu. The old position wins if it still has that title, so that tabs with
+     * equal titles are not mixed up when the menu has not changed.
+     */
+    private int findTab(CharSequence title, int oldPosition) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        if (TextUtils.equals(title, getTabTitle(oldPosition))) {
+            return oldPosition;
+        }
+        int count = activity.pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, getTabTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
